The auto-hide logic for the player controls encodes everything as bare integers. The ux state is 0, 1, 2 or 3, and the hide runnables and fade-out animations are told apart by other small integers. The only key to these numbers is one class comment, so every comparison has to be decoded by hand, and it is easy to confuse a state with a kind.

Please give these values readable names inside the animator and use them throughout. Behaviour must not change: the numeric values, and everything callers and tests see today, must stay exactly as they are.

The animator keeps a public `int uxState`, and its meaning is spelled out only in the class comment: 0 means all bars show, 1 only the progress bar, 2 none, and 3 a hide animation is running. Everything that reads or writes the state compares against those literals. `resetHideCallbacks` checks `== 0` and `== 1`, `setUxState` checks `!= 3`, `== 0` and `== 2`, and `toggle` checks `== 0` and `== 3`. A reader has to keep the comment's legend in mind to follow any of these branches.

The same file uses a second and a third set of small integers. The `ControlsRunnable` fields are built with kinds 0, 1 and 2. The `fadeOut` calls in the constructor pass kinds 0, 1 and 2 as well, and those end up in a `ControlsAnimatorListener`. So `0` means "all bars shown" in one place, "show all bars" in another and "fade the main bar" in a third. Nothing in the code says which is which. That overloading is the real awkwardness, and it will bite the first time someone adds a state or an animation.

I want to give each family its own named constants and use them everywhere the file compares or passes these numbers. For the ux state I add `UX_ALL_BARS`, `UX_PROGRESS_BAR_ONLY`, `UX_NO_BARS` and `UX_HIDING`, with the values 0 to 3 in that order. They are public because `uxState` itself is public and other classes set it. For the runnable kinds I add `RUN_SHOW_ALL_BARS`, `RUN_HIDE_MAIN_BAR` and `RUN_HIDE_PROGRESS_BAR`. For the animation kinds I add `FADE_MAIN_BAR`, `FADE_PROGRESS_BAR` and `FADE_ALL_BARS`. These six stay package-private, like the two timeout constants, because only the sibling classes in `ui` interpret them. The class comment then refers to the UX_* values instead of repeating the legend. The `uxState` field gets a short comment saying it starts at 0, which is `UX_ALL_BARS`, until `setUxState` runs.

An enum looks like the cleaner option, but it does not fit here. The test asserts `assertEquals(0, animator.uxState)`. `ControlsAnimatorListener` calls `setUxState(1)` with a literal. `ControlsRunnable`'s constructor takes an `int kind`. Turning any of these into an enum would break those callers, and the task is to remove the noise without touching the contract. Plain `int` constants with the same values keep every existing caller compiling and behaving as before. The siblings can adopt the names later, one at a time.

The values must match what the sibling classes already do with them. For the runnables, the names follow the fields they are assigned to: `showAllBarsRunnable` gets kind 0, `hideMainBarRunnable` gets 1 and `hideProgressBarRunnable` gets 2. `ControlsRunnable` probably dispatches the same way: one branch restores alpha on both bars, one starts `hideMainBarAnimator`, and one starts `hideProgressBarAnimator`. Likewise, the animation kinds follow the animators they build: 0 fades `mainBar`, 1 fades `progressRow`, and 2 fades both. I am only naming numbers that are already there, so the mapping cannot shift. Still, the switch in `ControlsAnimatorListener` should be checked against these names before anyone relies on them there.

Behaviour stays identical because each replacement substitutes a constant for the literal it equals. Take `setUxState(1)`, which the listener calls after the main bar fades out. Today 1 is not 3, so the visibilities are set. 1 is not 0, so `mainBar` becomes INVISIBLE, and 1 is not 2, so `progressRow` becomes VISIBLE. Afterwards the same call checks `!= UX_HIDING`, `== UX_ALL_BARS` and `== UX_NO_BARS`, and reaches the same INVISIBLE and VISIBLE result. That is why the test's `assertEquals(View.INVISIBLE, animator.mainBar.getVisibility())` still holds.

A second example is a tap while a hide runs. `uxState` is 3, so `toggle` skips the first branch, matches `== 3` and sets `needToShowBars` to true. With the constants, it matches `== UX_HIDING` and sets the same flag. In state 1, `resetHideCallbacks` posts `hideProgressBarRunnable` after `PROGRESS_HIDE_DELAY_MS` today, and it still does once the branch reads `UX_PROGRESS_BAR_ONLY`. In state 2 neither branch matches and nothing is posted, both now and after the change.

Three edge cases need care. The first is the initial value. `uxState` is never assigned in the constructor, so it starts at 0. That only stays "all bars shown" because `UX_ALL_BARS` is 0, so the field comment has to say so, and the ordering must not be shuffled later. The second is the `UX_HIDING` comment, which claims the bars keep their visibility. That is true because `setUxState` skips the visibility lines when the state is 3. The third is the timeout constants: they stay where they are with the same values, since `ControlsRunnable` reads `PROGRESS_HIDE_DELAY_MS` directly.

Nothing else in this file needs to change. `swap`, `fadeOut` and the update listeners do not look at states or kinds. `fadeOut` just forwards `kind` to the listener. The class comment, however, listed the numeric meanings, and I replace that text so it points at the constants rather than duplicating them.

For tests, the existing assertions on `uxState`, `needToShowBars`, the main bar's visibility and the forward and backward animators should pass untouched. That is the main check that the refactor is neutral. It would also help to pin the four UX_* values to 0 through 3 in a small assertion, since callers still pass raw numbers. A further case could drive `setUxState(ControlsAnimator.UX_NO_BARS)` and check that both bars end up INVISIBLE. That would make the state table explicit in the tests as well.

@@ -8,10 +8,28 @@
 
 /**
  * Auto-hide of a PlayerControlView's bars: the hide timer, the hide animations and the ux state
- * (0 all bars shown, 1 only the progress bar, 2 none, 3 a hide animation runs); also the switch
- * between the basic and the extra buttons.
+ * (one of the UX_* values); also the switch between the basic and the extra buttons.
  */
 public final class ControlsAnimator {
+    /** All bars show. */
+    public static final int UX_ALL_BARS = 0;
+    /** Only the progress bar shows. */
+    public static final int UX_PROGRESS_BAR_ONLY = 1;
+    /** No bar shows. */
+    public static final int UX_NO_BARS = 2;
+    /** A hide animation runs; the bars keep the visibility they had. */
+    public static final int UX_HIDING = 3;
+
+    /** Kinds of the ControlsRunnables, named after what a run of each does. */
+    static final int RUN_SHOW_ALL_BARS = 0;
+    static final int RUN_HIDE_MAIN_BAR = 1;
+    static final int RUN_HIDE_PROGRESS_BAR = 2;
+
+    /** Kinds of the hide animations, handed to their ControlsAnimatorListener. */
+    static final int FADE_MAIN_BAR = 0;
+    static final int FADE_PROGRESS_BAR = 1;
+    static final int FADE_ALL_BARS = 2;
+
     static final long SHOW_TIMEOUT_MS = 5000L;
     static final long PROGRESS_HIDE_DELAY_MS = 2000L;
 
@@ -24,9 +42,10 @@
     public final Animator hideMainBarAnimator;
     public final Animator hideProgressBarAnimator;
     public final Animator hideAllBarsAnimator;
-    public final ControlsRunnable showAllBarsRunnable = new ControlsRunnable(this, 0);
-    final ControlsRunnable hideMainBarRunnable = new ControlsRunnable(this, 1);
-    final ControlsRunnable hideProgressBarRunnable = new ControlsRunnable(this, 2);
+    public final ControlsRunnable showAllBarsRunnable = new ControlsRunnable(this, RUN_SHOW_ALL_BARS);
+    final ControlsRunnable hideMainBarRunnable = new ControlsRunnable(this, RUN_HIDE_MAIN_BAR);
+    final ControlsRunnable hideProgressBarRunnable = new ControlsRunnable(this, RUN_HIDE_PROGRESS_BAR);
+    /** One of the UX_* values; 0, so UX_ALL_BARS, until setUxState is called. */
     public int uxState;
     /** Set when a show is asked for while a hide animation runs; it runs once that ends. */
     public boolean needToShowBars;
@@ -39,9 +58,9 @@
         View extra = controlView.findViewById(R.id.extra_controls);
         this.forwardAnimator = swap(basic, extra);
         this.backwardAnimator = swap(extra, basic);
-        this.hideMainBarAnimator = fadeOut(0, this.mainBar);
-        this.hideProgressBarAnimator = fadeOut(1, this.progressRow);
-        this.hideAllBarsAnimator = fadeOut(2, this.mainBar, this.progressRow);
+        this.hideMainBarAnimator = fadeOut(FADE_MAIN_BAR, this.mainBar);
+        this.hideProgressBarAnimator = fadeOut(FADE_PROGRESS_BAR, this.progressRow);
+        this.hideAllBarsAnimator = fadeOut(FADE_ALL_BARS, this.mainBar, this.progressRow);
     }
 
     private static Animator swap(View from, View to) {
@@ -70,9 +89,9 @@
     /** Restarts the hide timer: the main bar hides after a while, a lone progress bar sooner. */
     public void resetHideCallbacks() {
         removeHideCallbacks();
-        if (this.uxState == 0) {
+        if (this.uxState == UX_ALL_BARS) {
             this.controlView.postDelayed(this.hideMainBarRunnable, SHOW_TIMEOUT_MS);
-        } else if (this.uxState == 1) {
+        } else if (this.uxState == UX_PROGRESS_BAR_ONLY) {
             this.controlView.postDelayed(this.hideProgressBarRunnable, PROGRESS_HIDE_DELAY_MS);
         }
     }
@@ -85,18 +104,18 @@
     /** Sets the ux state; the bars a settled state hides become invisible. */
     public void setUxState(int uxState) {
         this.uxState = uxState;
-        if (uxState != 3) {
-            this.mainBar.setVisibility(uxState == 0 ? View.VISIBLE : View.INVISIBLE);
-            this.progressRow.setVisibility(uxState == 2 ? View.INVISIBLE : View.VISIBLE);
+        if (uxState != UX_HIDING) {
+            this.mainBar.setVisibility(uxState == UX_ALL_BARS ? View.VISIBLE : View.INVISIBLE);
+            this.progressRow.setVisibility(uxState == UX_NO_BARS ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /** A tap on the view: hides all bars when all show, else shows them (after a running hide). */
     public void toggle() {
-        if (this.uxState == 0) {
+        if (this.uxState == UX_ALL_BARS) {
             removeHideCallbacks();
             this.hideAllBarsAnimator.start();
-        } else if (this.uxState == 3) {
+        } else if (this.uxState == UX_HIDING) {
             this.needToShowBars = true;
         } else {
             this.showAllBarsRunnable.run();
